The sign-up tests leave several ways of stopping short unchecked. The empty-field test only tries a blank e-mail, although the refusal message asks for name, surname, e-mail and mobile number. If one of the others stopped being required, no check in that test would fail. On the picture screen, refusing the camera is covered, but refusing storage for the gallery is not, and neither is backing out of the camera or gallery without a picture. Please cover these cases, so that a regression in any of them shows up. Every existing check should stay in force.

The empty-field test makes exactly one attempt: it types the good details, overrides `editTextEmail` with a single space, presses `buttonRegister` and expects the message about name, surname, e-mail and mobile number. The message promises four required fields, while the test exercises one. It also never types a truly empty string, only a blank that relies on trimming.

An example shows the gap. Suppose the form no longer insists on a surname. Under the present test the only input is the e-mail " ", the form still refuses it, and everything passes. What I want is to have the surname set to "" while the other details stay good. That press would then register instead of refusing, and the test would fail. The same goes for the name and the mobile number.

I drive this from `details` rather than writing out four cases. Mapping each pair to its id with "" gives one blank per field, and I append the existing e-mail with a space so the trimming case survives. `details` probably holds one pair for each field the message names, so that makes five presses. The blank goes last in the `type` call, just as the present override does, so it wins over the good value. Retyping all the details at the start of each round also restores whatever the previous round blanked.

Repeating the press on one screen brings a trap. `toast()` probably reads the latest message, so from the second round on it could be satisfied by the toast from the round before. A press that did nothing at all would look like a refusal. I therefore read `ShadowToast.shownToastCount()` just before the press and require it to be exactly one higher afterwards. In the first round, a count of 0 must become 1; if the second press shows nothing, the count stays at 1 where 2 is expected, and the test fails even though the text still matches. Checking that nothing is saved and that no screen starts moves inside the loop, so it holds for every field.

I leave a single space in the other three fields out of this. The present comment states that the e-mail is trimmed, but says nothing about the rest, and they may or may not be treated alike. An empty string is unambiguous for all four, so that is the rule I pin down.

The picture screen has a similar lopsidedness. The test denies the camera and expects no capture to start, but it only ever grants storage for the gallery. I add the matching denial with request code 1111 and expect that no `ACTION_PICK` is started. I use `assertNotEquals` on `started()?.action`, as the camera denial does, because that is the claim I care about. I don't assert that the dialog closes here: that holds for the camera, but whether the gallery branch does the same still has to be checked, and it isn't needed for this outcome.

Then there is backing out. Both results delivered today are `RESULT_OK`, so nothing exercises a user who opens the camera or gallery and returns empty-handed. I deliver `RESULT_CANCELED` with a null intent, which is how the platform normally reports it, and which also catches a handler that reads the data before looking at the result code. I expect `IDActivity` copes with this already, but that is an inference; if it doesn't, the failure is one worth having.

For the cancelled case I compare the screen with itself instead of naming a particular hidden state. I record the visibility and drawable of both `captureimageID` and `captureimageID1` before opening anything, and require the same pairs afterwards. The camera shows its picture in one view and the gallery in the other, so watching both for each route also catches a result landing in the wrong place. I don't have to assume what the initial visibility or placeholder is.

Reaching the camera or gallery takes the same steps each time: press the dialog button, check the requested permission, grant it, fetch the started activity. The present tests spell this out twice, and the cancelled cases would make it four times. I move the steps into one helper with a thin wrapper for each route, which keeps the codes 1100 and 1111 next to their explanations. The permission check moves along with the steps, so the existing tests lose nothing, and it now guards the cancelled routes too. The helper returns the same `IntentForResult`, so `camera.intent` and `gallery.intent` keep working, and the action checks stay in the tests that already make them.

Each cancelled route gets a freshly launched `IDActivity`. These tests answer permission requests by calling `onRequestPermissionsResult` directly, so a second request on the same activity might find the first one still pending, and that would be an artefact of the test. The opening comment also needs to mention the wider coverage, since it speaks of an empty field and a denied camera only. No application code changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of sign-up from the launch screen through IDActivity's picture dialog and
  * PhoneActivity to MainActivity. They check what is saved locally and on StubServer. They also
- * cover the refusals for an empty field and a denied camera, and the gallery route.
+ * cover the refusals for each empty field and for a denied camera or gallery, a cancelled picture,
+ * and the gallery route.
  */
 package com.lannovan.healthid.Activities
 
@@ -29,7 +30,9 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubs.StubServer
 import java.io.File
 
@@ -49,6 +52,22 @@
         ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
     }
 
+    /**
+     * Presses a dialog button, grants the permission it asks for and returns what opens.
+     */
+    private fun openWith(id: IDActivity, button: Int, permission: String, code: Int): ShadowActivity.IntentForResult {
+        chooseInDialog(id, button)
+        assertEquals(permission, shadowOf(id).lastRequestedPermission.requestedPermissions[0])
+        id.onRequestPermissionsResult(code, arrayOf(permission), intArrayOf(PERMISSION_GRANTED))
+        return shadowOf(id).nextStartedActivityForResult
+    }
+
+    // 1100 is the camera request code; granting it opens the camera intent.
+    private fun openCamera(id: IDActivity) = openWith(id, R.id.btnTakePhoto, CAMERA, 1100)
+
+    // 1111 is the gallery's storage request code.
+    private fun openGallery(id: IDActivity) = openWith(id, R.id.btnChooseFromGallery, WRITE_EXTERNAL_STORAGE, 1111)
+
     @Test
     fun newUserSignsUpOnTheApiAndIsRemembered() {
         launch(LaunchActivity::class.java)
@@ -56,11 +75,7 @@
         val splash = follow()
         click(splash, R.id.buttonGetStarted)
         val id = follow() as IDActivity
-        chooseInDialog(id, R.id.btnTakePhoto)
-        assertEquals(CAMERA, shadowOf(id).lastRequestedPermission.requestedPermissions[0])
-        // 1100 is the camera request code; granting it opens the camera intent.
-        id.onRequestPermissionsResult(1100, arrayOf(CAMERA), intArrayOf(PERMISSION_GRANTED))
-        val camera = shadowOf(id).nextStartedActivityForResult
+        val camera = openCamera(id)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
         val picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
         // The camera returns its picture as the "data" extra, and IDActivity shows it in
@@ -101,13 +116,30 @@
     @Test
     fun anEmptyFieldIsRefused() {
         val phone = launch(PhoneActivity::class.java)
-        // The e-mail " " is trimmed to empty, so the form is refused.
-        type(phone, *details, R.id.editTextEmail to " ")
-        click(phone, R.id.buttonRegister)
-        assertEquals("Please fill in your name, surname, e-mail and mobile number.", toast())
-        // Nothing is saved and no screen starts.
-        assertNull(savedUser())
-        assertNull(nextScreen())
+        // Each field is empty in turn. The e-mail " " is trimmed to empty, so it is refused too.
+        for (blank in details.map { it.first to "" } + (R.id.editTextEmail to " ")) {
+            type(phone, *details, blank)
+            val toasts = ShadowToast.shownToastCount()
+            click(phone, R.id.buttonRegister)
+            // The count shows that the message is from this press, not from an earlier one.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount())
+            assertEquals("Please fill in your name, surname, e-mail and mobile number.", toast())
+            // Nothing is saved and no screen starts.
+            assertNull(savedUser())
+            assertNull(nextScreen())
+        }
+    }
+
+    @Test
+    fun aCancelledPictureLeavesTheScreenAsItWas() {
+        for (choose in listOf(this::openCamera, this::openGallery)) {
+            val id = launch(IDActivity::class.java)
+            val images = listOf(R.id.captureimageID, R.id.captureimageID1).map { id.findViewById<ImageView>(it) }
+            val before = images.map { it.visibility to it.drawable }
+            // Backing out of the camera or gallery returns no data.
+            shadowOf(id).receiveResult(choose(id).intent, Activity.RESULT_CANCELED, null)
+            assertEquals(before, images.map { it.visibility to it.drawable })
+        }
     }
 
     @Test
@@ -119,12 +151,14 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, started()?.action)
 
+        val noStorage = launch(IDActivity::class.java)
+        chooseInDialog(noStorage, R.id.btnChooseFromGallery)
+        // Denying the storage opens no gallery.
+        noStorage.onRequestPermissionsResult(1111, arrayOf(WRITE_EXTERNAL_STORAGE), intArrayOf(PERMISSION_DENIED))
+        assertNotEquals(Intent.ACTION_PICK, started()?.action)
+
         val id = launch(IDActivity::class.java)
-        chooseInDialog(id, R.id.btnChooseFromGallery)
-        assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(id).lastRequestedPermission.requestedPermissions[0])
-        // 1111 is the gallery's storage request code.
-        id.onRequestPermissionsResult(1111, arrayOf(WRITE_EXTERNAL_STORAGE), intArrayOf(PERMISSION_GRANTED))
-        val gallery = shadowOf(id).nextStartedActivityForResult
+        val gallery = openGallery(id)
         assertEquals(Intent.ACTION_PICK, gallery.intent.action)
         val file = File.createTempFile("picked", ".png")
         file.outputStream().use { Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
